Levels built from a whole level map come back in whatever order the hash map iterates its keys, so daily and challenge puzzles can appear with 11 ahead of 9. Separately, marking levels playable throws NumberFormatException as soon as one identifier is not a plain integer. Please give level identifiers one well-defined order, in which numbers inside an identifier count by value, and use it for both jobs. Whole-map results should be sorted that way on every run, and non-numeric identifiers should be ranked, not rejected. Playability for ordinary unsigned integer identifiers must stay as it is.

Two pieces of this class depend on what it means for one level to come before another, and they disagree. The getLevelInfo overload that takes only a map walks keySet() and appends as it goes, and its own comment admits that the result follows key iteration order and not level order. The playability loop does have an order, but it is Integer.parseInt on both sides, which exists only for identifiers that are plain integers.

The first problem is easy to make concrete. Take a map with the keys "9", "10" and "11". With the usual string hashing and a sixteen-bucket table, "11" lands in bucket 0, "9" in bucket 9 and "10" in bucket 15, so today the list comes out as 11, 9, 10. Nothing in the loop corrects that, and a larger table can shuffle the same keys differently. DailyPuzzleManager and ChallengePuzzleManager both build their lists through this overload, so whatever they do by position probably inherits the shuffle.

The second problem is the parse. If the latest unsolved level is "12" and the array holds "9", "12" and "13", the present code marks the first two playable and the third not, which is right. Put a level called "bonus_2" in the same array and Integer.parseInt throws when the loop reaches it. Because isPlayable is written directly onto the existing LevelInfo objects, the levels before it have already been marked and those after it have not, so the failure leaves the array half updated.

I want a single comparison that serves both. It walks two identifiers side by side. Where both have a digit, it takes the whole run of digits on each side and compares the two runs as numbers; anywhere else it compares the two characters. If one identifier ends first, it comes first. For plain unsigned integers this is simply numeric comparison, so the playability results for them do not move.

Plain String ordering would be shorter, but it puts "10" and "11" ahead of "9", which is no better than the shuffle for the person looking at the puzzles. Parsing to int and falling back to text when that fails is another candidate, but it leaves "bonus_10" ahead of "bonus_2", and mixing two rules by pair makes it easy to end up with an ordering that contradicts itself, which a sort may reject. Comparing digit runs handles every pair with one rule. Since the digits are contiguous characters, a non-digit falls on the same side of every digit, so the ordering stays consistent.

For the numeric step I use BigInteger. A digit run has no length limit, and a date-like or timestamp-like identifier without separators can exceed the range of int. Today "3000000000" makes the playability loop throw although it is a perfectly good number; afterwards it is compared by value. The cost is a few small objects per comparison, which seems acceptable for lists of puzzles.

With that in place, the three keys from before sort as 9, 10, 11 whatever the table size. Levels "9", "12" and "13" against "12" still give playable, playable, not playable. "bonus_2" against "12" compares 'b' with '1', comes out later, and is marked not playable. That is a conservative answer: a level whose place relative to the latest unsolved one is unclear stays locked, and the rest of the array still gets its flags.

There is one wrinkle with ties. "7" and "07" have the same value, so the comparison returns zero for them. That is what playability needs, because today both parse to 7 and a level equal to the latest unsolved one is playable. For sorting, though, a tie would leave the pair in map iteration order, and the result would depend on hashing again. So the sort falls back to ordinary text comparison when the level comparison is zero, and only the sort does this; putting the fallback into the shared comparison would change playability for padded identifiers.

I sort the keys rather than the finished LevelInfo objects. The keys are what the loop already has, and using them avoids relying on update() to fill the identifier field for every kind of entry. The map is raw, so keys arrive as Object; I take their text for comparison only and keep the original object for the lookup. The method still returns a fresh ArrayList with one LevelInfo per key, so both managers compile as they are and notice only the order. Whether either of them relied on the old order still has to be checked, but it would have been relying on hash buckets.

Some odd identifiers do change behaviour in the playability loop, and I accept that. An empty latest unsolved identifier used to throw; now it sorts before every non-empty level, so none of those is playable. A sign is treated as an ordinary character. A latest value of "-1" still sorts before every unsigned number, so nothing unsigned becomes playable, exactly as today, but two negative identifiers would now be ranked by their digits and "+5" would sort ahead of "1". I don't expect signed level identifiers. A null identifier still fails as soon as it is compared, only with a NullPointerException in place of NumberFormatException.

The comments have to follow. The note about numeric strings and NumberFormatException stops being true, though its example with "12" still holds and is worth keeping. The remark about key iteration order becomes wrong and gives way to a description of the order on the method itself, and the class header should say that the whole-map overload is ordered and that both uses share one comparison.

Tests should pin the order of "9", "10", "11" from a map, "bonus_2" before "bonus_10", and "07" before "7" regardless of insertion order. For playability they should cover the boundary at "12" with "12" and "13", a padded "012" counting as playable, a non-numeric level that is locked without stopping the loop, and a number too large for int. An empty map should still give an empty list.

@@ -2,9 +2,9 @@
  * Builds LevelInfo lists and LevelInfoArray objects from parsed data maps and from saved progress.
  * One method flattens islands, then packs, then levels into one display-ordered array. Two
  * getLevelInfo overloads turn raw hash maps into fresh LevelInfo objects: one follows a pack's
- * "puzzles" list, the other takes every map entry. The remaining method marks levels playable
- * against the game's level progress tracker and completed from a LevelProgress before wrapping
- * them in a new array.
+ * "puzzles" list, the other takes every map entry in level order. Another method marks levels
+ * playable against the game's level progress tracker and completed from a LevelProgress before
+ * wrapping them in a new array. Level order and playability share one comparison of identifiers.
  */
 package com.alvolor.wordxbeachandroid.factory;
 
@@ -18,7 +18,10 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LevelInfoArrayFactory {
@@ -66,15 +69,14 @@
     }
 
     public static LevelInfoArray getLevelInfoArrayWithInitialLevelInfoArray(LevelInfoArray initialLevelInfoArray, LevelProgress levelProgress) {
-        // Identifiers are compared as integers, so they must be numeric strings, or
-        // Integer.parseInt throws NumberFormatException. For example, a latest unsolved level of
-        // "12" makes levels 1 to 12 playable and 13 onward not.
-        int latestUnsolvedLevel = Integer.parseInt(GameHandler.sharedInstance().getLevelProgressTracker().latestUnsolvedLevelIdentifier);
+        // Identifiers are compared in level order, so they need not be plain integers. For
+        // example, a latest unsolved level of "12" makes levels 1 to 12 playable and 13 onward not.
+        String latestUnsolvedLevel = GameHandler.sharedInstance().getLevelProgressTracker().latestUnsolvedLevelIdentifier;
         for (int i = 0; i < initialLevelInfoArray.getLevelInfoCount(); i++) {
             LevelInfo levelInfo = initialLevelInfoArray.getLevelInfo(i);
 
             //level is playable when it is not beyond the latest unsolved level
-            if (Integer.parseInt(levelInfo.identifier) <= latestUnsolvedLevel) {
+            if (compareIdentifiers(levelInfo.identifier, latestUnsolvedLevel) <= 0) {
                 levelInfo.isPlayable = true;
             } else {
                 levelInfo.isPlayable = false;
@@ -95,12 +97,15 @@
         return new LevelInfoArray(initialLevelInfoArray.getAllLevelInfos(false));
     }
 
+    /**
+     * A new LevelInfo is filled from every map entry. The result is sorted by map key in level
+     * order, so it does not depend on how the map iterates: "9" comes before "10".
+     */
     public static ArrayList<LevelInfo> getLevelInfo(ConcurrentHashMap allLevelHashMap) {
 
         ArrayList<LevelInfo> allLevelInfos = new ArrayList<>();
 
-        // The result follows the map's key iteration order, not level order.
-        for (Object identifier : allLevelHashMap.keySet()) {
+        for (Object identifier : getIdentifiersInLevelOrder(allLevelHashMap)) {
 
             LevelInfo levelInfo = new LevelInfo();
             levelInfo.update((HashMap<String,String>)allLevelHashMap.get(identifier));
@@ -109,4 +114,57 @@
 
         return allLevelInfos;
     }
+
+    private static ArrayList<Object> getIdentifiersInLevelOrder(ConcurrentHashMap levelHashMap) {
+        ArrayList<Object> identifiers = new ArrayList<Object>(levelHashMap.keySet());
+        Collections.sort(identifiers, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftText = String.valueOf(left);
+                String rightText = String.valueOf(right);
+                int result = compareIdentifiers(leftText, rightText);
+                // "07" and "7" are equal in level order, so their text decides.
+                return result != 0 ? result : leftText.compareTo(rightText);
+            }
+        });
+
+        return identifiers;
+    }
+
+    /**
+     * Level order: runs of digits are compared by value, all other characters one by one, and an
+     * identifier that ends first comes first.
+     */
+    private static int compareIdentifiers(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = getDigitRunEnd(left, i);
+            int rightEnd = getDigitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    //returns start itself when there is no digit at that position
+    private static int getDigitRunEnd(String identifier, int start) {
+        int end = start;
+        while (end < identifier.length() && identifier.charAt(end) >= '0' && identifier.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end;
+    }
 }
